In select mode, the top line of distance plus address is pieced together in a mutable string across two unrelated blocks, so its format can't be read in one spot. Make it readable and settled in one place, with the displayed text unchanged for every input.

In the select branch, topAttr starts as an empty var. The extend_info block adds the distance and two spaces to it, and the base_info block, which mostly exists to fill selectNameTv, later adds the address. Both blocks have another job, so a reader has to follow a side effect through them to learn what the line looks like. Nothing stops a later change from touching the variable in between, or from reordering the blocks and silently swapping the two parts.

I want topAttr to be a val whose whole format sits in one expression, and buildString fits that: one optional piece with its separator, then the address. Joining a filtered list with a two-space separator is tempting, but it changes a result. With distance "1.2km" and no address, the present code gives "1.2km" followed by two spaces, while a join would drop them. This is a tidy-up, so I keep that trailing gap. I also leave the name topAttr alone, since the comment about other languages refers to it.

The null handling has to carry over. Today a missing extend_info skips the distance and a missing base_info skips the address; safe calls on both cover the same cases, including a null mHeadData. isNullOrEmpty matches the TextUtils.isEmpty check on the distance, and a null address still contributes an empty string. The comment describing the address rule moves up beside the format it explains, and the base_info block is left with only the name.

For "1.2km" and "Main St", both forms give "1.2km  Main St". For an empty distance and "Main St", both give "Main St" with no leading spaces. With both parts missing, both give an empty string. A test should pin down those three on a language other than "en-US", plus the distance-only case with its two trailing spaces, as that is the one most easily lost.

@@ -97,13 +97,17 @@
             dragLayout.visibility = View.GONE
             selectLayout.visibility = View.VISIBLE
             selectBottomTv.visibility = View.GONE
-            // Built as distance, two spaces, then address; for example "1.2km" and "Main St" give
-            // "1.2km  Main St". It is shown only on the non-English path.
-            var topAttr: String = ""
+            // Distance, two spaces, then address; for example "1.2km" and "Main St" give
+            // "1.2km  Main St". An empty distance drops the two spaces as well, and a null address
+            // adds nothing. It is shown only on the non-English path.
+            val topAttr = buildString {
+                val distance = mHeadData?.extend_info?.distance
+                if (!distance.isNullOrEmpty()) {
+                    append(distance).append("  ")
+                }
+                append(mHeadData?.base_info?.address ?: "")
+            }
             if (mHeadData?.extend_info != null ) {
-                if (!TextUtils.isEmpty(mHeadData.extend_info.distance)) {
-                    topAttr += mHeadData.extend_info.distance + "  "
-                }
                 val dropOffCardInfo = mHeadData.extend_info.dropOffCardInfo
                 // Same colouring as the drag branch, but written into the select layout's bottom
                 // view.
@@ -129,9 +133,6 @@
             }
             if (mHeadData?.base_info != null) {
                 selectNameTv.text = mHeadData.base_info.displayname
-                // The address is appended only when base_info exists, and a null address adds
-                // nothing.
-                topAttr += mHeadData?.base_info?.address?:""
             }
             // English hides the top line and places the bottom text 1dp below the name; other
             // languages show topAttr and use an 8dp gap.
